When a downloaded checkpoint turns out to have a missing or corrupt entry, the entries checked before it have already replaced the files in the checkpoint directory, so a model can be left with a mix of old and new files. A verified file that cannot be moved into place is silently dropped and the download still counts as successful. Please make installation all or nothing: files are replaced only once every listed entry has passed, and if a move fails, the previous files are put back and the download is reported as failed. Target names, and archives that unpack to nothing, keep their present treatment.

The checkpoint files only make sense as a set, but the present loop treats each one as finished on its own. It looks up an entry, checks it, and straight away renames the file to its place in the parent of the temp folder. The next entry is examined only after that. Whatever goes wrong later in the loop therefore happens when part of the new set is already live.

The missing-entry branch shows the problem plainly. It sets result to false and breaks, and its own comment admits that earlier entries are already renamed. A mismatch has the same weakness, because the rename sits at the end of each pass through the loop. The caller learns that the download failed, yet the directory no longer holds what it held before.

Take a map whose first entry is checkpoint and whose second is weights, both of which keep their names. The directory already holds an older checkpoint and an older weights, and the new archive lacks weights. Today the first pass renames the new checkpoint over the old one, the second pass finds nothing and breaks, and getResult gives false. The directory is left with the new checkpoint beside the old weights.

The second gap is the ignored boolean from renameTo. Suppose checkpoint passes its check but the rename returns false. The next line calls file.delete(), which throws away the verified copy, and nothing touches result. It stays true, so the run counts as a success even though the new file never arrived. For a listener whose one answer is that flag, this is the worse of the two, since nobody is told to try again.

I want two phases. The loop only verifies, recording in pendingFiles which file belongs at which target. After the loop, and only if result is still true, installFiles moves the whole lot. With the example above, the second pass still sets result to false and breaks, but pendingFiles is simply dropped. Both old files stay where they are, and getResult still gives false.

Separating the phases does not cover a move that fails halfway, so installFiles also has to be able to go back. Before it puts a file in place it renames any existing target into a backup folder, and it remembers both the backups and the targets it has filled. On the first failed rename, restoreFiles deletes the filled targets and renames the backups home. The method then returns false, and the listener reports the failure and clears result.

In the second example, with checkpoint verified and its rename returning false, the old checkpoint has just gone to the backup folder. The new lines bring it back, result becomes false, and a failure goes to Analytics with code 207. I reuse that number instead of inventing one, because the receiving side probably knows only a fixed set of codes. The message text says that installation failed, so the case can still be told apart.

A simpler route would be to swap the whole checkpoint directory for the temp folder. I decide against it because temp is a child of that directory, and because the files need their target names, which the loop works out one at a time. A swap would also remove older files that the new map does not mention. Today those survive, and with per-file moves they still do.

The backup folder goes inside temp, under the name .backup. That keeps it within the same checkpoint directory, so the renames most likely stay on one filesystem and need no copying. It also needs no cleanup of its own, since the comment after the loop says the deletion of temp runs on failure paths too. The leading dot makes a clash with an unpacked entry unlikely, and a clash that blocks the backup ends as a reported failure.

I key pendingFiles by target and not by source, on purpose. The target name is normalised, so two entries can probably end up with the same one. At present the later rename replaces the earlier file, and putting the same key twice gives the same winner. Keyed by source, the second move would find the first new file at the target and back it up over the genuine old one, which would ruin the way back.

One odd case does shift. If two map keys resolve to the same unpacked file, today the second lookup finds that the file has already been moved and fails. With nothing moved during the loop, both lookups find it, both are checked against their own MD5, and they share one target. That is a fair reading of such a map, and I accept it. An empty map still installs nothing and leaves result true, because installFiles has nothing to iterate over.

There are limits to be honest about. Between backing up an old file and moving in the new one, the target briefly does not exist, whereas a direct rename probably replaces it in one go. The listener notifies its parent only afterwards, so waiters should not meet that gap, but a concurrent reader could. Restoring is also best effort: if renaming a backup home fails, I can only log it, and that old file is lost with temp.

For callers the contract stays the same in shape. Downloader builds the listener from a model and reads getResult, and neither signature changes. What differs is that false now also covers a failed installation, so a download that used to pass with a file missing is reported as failed. The class comment and the getResult comment both list the causes of false, so both need the new one, and the class comment should describe the deferred move.

A test should start with old files in place and pin three outcomes. With a missing or mismatched second entry, every old file keeps its content and getResult is false. With all entries valid, the new content is at the targets, temp is gone and getResult is true. With one target made impossible to replace, for instance by an entry named temp, whose target is the temp folder itself, getResult is false and files installed before it are back to their old content.

@@ -1,8 +1,9 @@
 /*
  * Unzips a downloaded checkpoint zip into a "temp" folder inside the model's checkpoint directory,
- * checks each entry named in the checkpoint resource's MD5 map, and moves each verified entry up
- * into the checkpoint directory under a normalised name. The outcome is held in result, which
- * starts true and is only ever set false, by an empty unzip, a missing or mismatched entry, an
+ * checks each entry named in the checkpoint resource's MD5 map, and, once all of them have passed,
+ * moves them up into the checkpoint directory under a normalised name. If a move fails, the files
+ * that were there before are put back. The outcome is held in result, which starts true and is
+ * only ever set false, by an empty unzip, a missing or mismatched entry, a failed move, an
  * exception or a download error. The parent's finish callback runs after this work, and getResult
  * reads the stored flag.
  */
@@ -17,6 +18,8 @@
 import com.tmall.android.dai.model.DAIModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,8 @@
                 // When the map is null, a non-empty unzip passes, but no file is moved out of temp
                 // before temp is deleted.
                 if (model.getCheckpointResource().getEntryMd5s() != null) {
+                    // Target in the checkpoint directory -> verified file still in temp.
+                    Map<File, File> pendingFiles = new LinkedHashMap<File, File>();
                     // 文件校验
                     for (Map.Entry<String, String> entry : model.getCheckpointResource().getEntryMd5s().entrySet()) {
                         String fileName = entry.getKey();
@@ -75,8 +80,8 @@
                             Analytics.commitFail("Download", "modelResource", String.valueOf(135),
                                     "文件'" + fileName+"'不存在,space=" + getInternalAvailableSpace()+",zipMD5" + Md5.md5Hex(zipFile));
                             result = false;
-                            // Stops at the first missing entry; earlier entries are already
-                            // renamed.
+                            // Stops at the first missing entry; earlier entries are still in
+                            // temp, so the checkpoint directory is unchanged.
                             break;
                         }
                         // On a mismatch only this file is deleted here, and the rest of temp goes
@@ -103,10 +108,15 @@
                         // The file named "checkpoint" keeps its name; a file with no dot, such as
                         // "weights", also keeps its name.
                         File destFile = new File(tempFile.getParent(),destFileName);
-                        // The boolean from renameTo is not checked; after a successful rename the
-                        // following delete finds no source file.
-                        file.renameTo(destFile);
-                        file.delete();
+                        // Only noted here; nothing is moved until every entry has passed. When
+                        // two entries share a target, the later one wins.
+                        pendingFiles.put(destFile, file);
+                    }
+                    // 全部校验通过后才安装. The backup folder lives in temp and is deleted with it.
+                    if (result && !installFiles(pendingFiles, new File(tempFile, ".backup"))) {
+                        result = false;
+                        Analytics.commitFail("Download", "modelResource", String.valueOf(207),
+                                "checkpoint文件安装失败,space=" + getInternalAvailableSpace()+",zipMD5" + Md5.md5Hex(zipFile));
                     }
                 }
             }
@@ -128,6 +138,53 @@
     }
 
     /**
+     * Moves all verified files to their targets, or none of them. The map goes from target to
+     * source. An existing target is first set aside in backupDir, so that it can be put back when
+     * a later move fails.
+     */
+    private boolean installFiles(Map<File, File> pendingFiles, File backupDir) {
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+        List<File> installed = new ArrayList<File>();
+        for (Map.Entry<File, File> entry : pendingFiles.entrySet()) {
+            File destFile = entry.getKey();
+            File file = entry.getValue();
+            if (destFile.exists()) {
+                // A folder that cannot be created shows up as a failed rename below.
+                backupDir.mkdirs();
+                File backupFile = new File(backupDir, destFile.getName());
+                if (!destFile.renameTo(backupFile)) {
+                    LogUtil.logE(TAG, "File " + destFile.getName() + " could not be backed up");
+                    restoreFiles(installed, backups);
+                    return false;
+                }
+                backups.put(destFile, backupFile);
+            }
+            if (!file.renameTo(destFile)) {
+                LogUtil.logE(TAG, "File " + file.getName() + " could not be moved to " + destFile.getName());
+                restoreFiles(installed, backups);
+                return false;
+            }
+            installed.add(destFile);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a partial install: removes the new files, then moves the old ones back. This is best
+     * effort; an old file that cannot be moved back is only logged.
+     */
+    private void restoreFiles(List<File> installed, Map<File, File> backups) {
+        for (File destFile : installed) {
+            destFile.delete();
+        }
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            if (!entry.getValue().renameTo(entry.getKey())) {
+                LogUtil.logE(TAG, "File " + entry.getKey().getName() + " could not be restored");
+            }
+        }
+    }
+
+    /**
      * This is a linear, case-insensitive search that returns the first file whose name matches, or
      * null when none does.
      */
@@ -153,8 +210,8 @@
     }
 
     /**
-     * True unless an empty unzip, a missing or bad entry, an exception or a download error set it
-     * false.
+     * True unless an empty unzip, a missing or bad entry, a failed move into the checkpoint
+     * directory, an exception or a download error set it false.
      */
     public boolean getResult() {
         return result;
